Vehicle profiles that end up with the same name cannot be told apart in the vehicle spinner. Two cars of the same make and model without a custom name, or two profiles given the same custom name, appear as identical rows, and the closed spinner does not say which one is selected. Users can easily pick the wrong car. Rows that share a name should be distinguishable, by make and model where that helps and by a number in list order otherwise, in both the dropdown and the closed item. Unique names, and what `displayName` returns, must stay as they are.

Both view methods put the result of `displayName` into the text view and nothing else. That method looks at a single profile: a non-blank custom name is returned as it is, otherwise make and model are joined and trimmed, and if that leaves nothing a fixed fallback label is returned. It has no idea what the other rows say, so nothing prevents two rows from carrying the same text. The cause is simply that a name is computed per profile, while being distinguishable is a property of the whole list.

Collisions are ordinary here. Two profiles with make "M", model "One" and no custom name both read "M One" today. Two profiles that are both called "Work", one an "M One" and the other an "M Two", both read "Work", although the data that separates them is sitting in the profile. Several profiles with no name, make or model all get the same fallback label. In a control whose only purpose is choosing one vehicle, that leaves the user guessing.

I do not want to solve this inside `displayName`. It is public and static and takes one profile, so it cannot see the list, and other code may well call it for a title or a message where a row number would make no sense. Its results therefore stay exactly as they are. The row text becomes the job of a private instance method, `labelAt`, which takes a position, starts from `displayName` and only extends it when another profile in the list has the same name.

When a name is shared, the most useful addition is the make and model, because it tells the user something about the car. So the two "Work" profiles become "Work (M One)" and "Work (M Two)". If the make and model already are the name, repeating them would give the silly "M One (M One)", so the detail is treated as empty in that case. That one rule covers profiles without a custom name and also a custom name that someone typed identically to the make and model. A profile with neither make nor model has an empty detail as well.

Detail does not always suffice, so rows that share both name and detail also get a number in list order. The two plain "M One" profiles become "M One #1" and "M One #2", and two "Work" profiles that are both "M One" become "Work (M One) #1" and "Work (M One) #2". I number every row of such a group, including the first, because a bare name beside a numbered one still leaves the user wondering. The hash keeps the number visually apart from the brackets, so a model that happens to be called "2" does not look like a row number.

The alternative of numbering every repeated name and ignoring make and model would be shorter, but it throws away the better information, and a number means nothing until the user remembers the order. Always showing make and model next to a custom name would need no comparison at all, yet it would change every custom-named row, including those that are perfectly clear now. Extending only on collision keeps a list of unique names looking as it does today.

Names are compared with surrounding blanks removed, since "Work" and "Work " look the same on screen. A shared name is also shown trimmed, so that the bracket or number follows it neatly. A name nobody shares is returned untouched, blanks included, just as `displayName` gives it. Case still counts: "work" and "Work" are visibly different, so they are left alone. The view methods already tolerate a null entry in the list by leaving the text alone, so the comparison has to skip null entries too. A custom name that literally reads "M One #1" could still coincide with a numbered row; I accept that.

Both the closed item and the dropdown row have to use the new label. If only the dropdown did, the user would pick "M One #2" and then see plain "M One" in the closed spinner, which is the same doubt again. I know the adapter is built in a dashboard fragment and in a vehicle profile activity, each passing a context and a list; the constructor does not change, so both pick up the clearer labels as they are.

I compute the label when a row is bound and store nothing. Each bind then walks the list once, which is fine for the handful of vehicles a person probably keeps, and there is no stored set of labels to go stale when a profile is added or renamed. The consequence is that labels follow the list: once one of two "M One" profiles is gone, the remaining one reads plain "M One" the next time it is bound. To avoid writing the joining of make and model twice, it moves into a small helper that `displayName` also uses, with the same null handling and trimming.

A test should pin down the three levels: a unique name shown unchanged, a shared custom name extended by differing make and model, and full duplicates numbered from 1 in list order. It should also cover a custom name equal to another profile's make and model, two names differing only in trailing blanks, a null entry between two duplicates, and the same text from `getView` and `getDropDownView` for one position. A direct check that `displayName` still returns the bare name for a duplicated profile guards its other callers. The class comment says both views show `displayName`, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds vehicle profiles to a spinner: getView builds the closed item and getDropDownView each
- * dropdown row, from separate layouts, and both show displayName. All lookups go through the
+ * dropdown row, from separate layouts, and both show displayName, extended where several profiles
+ * share it so that their rows can be told apart. All lookups go through the
  * profiles list that was also handed to the base adapter.
  */
 package app.ui;
@@ -31,19 +32,64 @@
     /**
      * A non-blank custom name wins and is returned untrimmed. Otherwise make and model are joined
      * and trimmed: make "Kia" with no model gives "Kia", and with neither the fixed fallback label
-     * is returned.
+     * is returned. Several profiles can have the same name; labelAt tells their rows apart.
      */
     public static String displayName(VehicleProfile vehicleProfile) {
         if (vehicleProfile.getCustomName() != null && !vehicleProfile.getCustomName().trim().isEmpty()) {
             return vehicleProfile.getCustomName();
         }
-        String make = vehicleProfile.getMake() != null ? vehicleProfile.getMake() : "";
-        String model = vehicleProfile.getModel() != null ? vehicleProfile.getModel() : "";
-        String name = (make + " " + model).trim();
+        String name = VehicleProfileAdapter.makeAndModel(vehicleProfile);
         if (name.isEmpty()) {
             return "\u062e\u0648\u062f\u0631\u0648";
         }
         return name;
+    }
+
+    // Make and model joined and trimmed; empty when the profile has neither.
+    private static String makeAndModel(VehicleProfile vehicleProfile) {
+        String make = vehicleProfile.getMake() != null ? vehicleProfile.getMake() : "";
+        String model = vehicleProfile.getModel() != null ? vehicleProfile.getModel() : "";
+        return (make + " " + model).trim();
+    }
+
+    // What make and model add to the given name: nothing when they already are the name.
+    private static String detailOf(VehicleProfile vehicleProfile, String name) {
+        String makeAndModel = VehicleProfileAdapter.makeAndModel(vehicleProfile);
+        return makeAndModel.equals(name) ? "" : makeAndModel;
+    }
+
+    /**
+     * The text of one row. A name that no other profile has is shown as displayName returns it. A
+     * shared name is followed by make and model in brackets where they add something, and rows that
+     * would still read the same are numbered from 1 in list order, as in "Work #2".
+     */
+    private String labelAt(int position) {
+        VehicleProfile vehicleProfile = this.profiles.get(position);
+        String ownName = VehicleProfileAdapter.displayName(vehicleProfile);
+        String name = ownName.trim();
+        String detail = VehicleProfileAdapter.detailOf(vehicleProfile, name);
+        boolean shared = false;
+        boolean repeated = false;
+        int number = 1;
+        for (int i = 0; i < this.profiles.size(); i++) {
+            VehicleProfile other = this.profiles.get(i);
+            // Surrounding blanks cannot be seen in a row, so names are compared without them.
+            if (i == position || other == null || !VehicleProfileAdapter.displayName(other).trim().equals(name)) {
+                continue;
+            }
+            shared = true;
+            if (VehicleProfileAdapter.detailOf(other, name).equals(detail)) {
+                repeated = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        if (!shared) {
+            return ownName;
+        }
+        String label = detail.isEmpty() ? name : name + " (" + detail + ")";
+        return repeated ? label + " #" + number : label;
     }
 
     @Override
@@ -62,7 +108,7 @@
         TextView textView = (TextView)itemView.findViewById(16908308);
         VehicleProfile vehicleProfile = this.profiles.get(position);
         if (textView != null && vehicleProfile != null) {
-            textView.setText(VehicleProfileAdapter.displayName(vehicleProfile));
+            textView.setText(this.labelAt(position));
         }
         return itemView;
     }
@@ -86,7 +132,7 @@
         TextView textView = (TextView)itemView.findViewById(16908308);
         VehicleProfile vehicleProfile = this.profiles.get(position);
         if (textView != null && vehicleProfile != null) {
-            textView.setText(VehicleProfileAdapter.displayName(vehicleProfile));
+            textView.setText(this.labelAt(position));
         }
         return itemView;
     }
